The tag table refuses a new tag that another row already has, but it accepts the same clash when an existing row is changed. Retyping one row's tag to match another's silently leaves two groups with the same tag, which is what the check on new entries exists to prevent.

Changing an existing row to a tag another row holds should give the same warning as adding it, and leave the row's old tag in place. Re-entering the tag a row already has, including in different letter case, must still work, even in configurations that already contain duplicates.

setValueAt has two paths: one changes the tag of an existing group, the other creates a group from the blank entry row. Only the second looks for duplicates. It loops over grps, reads each "tag" attribute and compares it with the formatted tag, ignoring case. On a match it shows "There is already a tag with that value." and returns. The path for an existing group goes straight from formatting to building the new attribute and replacing the old tag, with no such question asked.

So the rule that a tag appears once holds only for one way of entering it. Anyone can get round it without meaning to, by adding a distinct tag and then correcting it to one that is already in the table. The result is two groups claiming the same tag. Whatever consumes the configuration probably applies one of them, or both in some order, and the person editing has no hint that this has happened.

Take two rows holding 0010,0010 and 0010,0020, and assume the formatter leaves values of that shape alone. Typing 0010,0010 into the blank row is refused today. Typing 0010,0010 over the second row is accepted, and both groups then hold 0010,0010. With the new check the second case gives the same warning and returns before the old tag is touched, so the second row still holds 0010,0020.

The check has to sit after formatting, because the comparison is made on the formatted tag, and before the old attribute is removed. The comment there already promises that rejected input leaves the existing tag intact, and a duplicate is one more kind of rejected input. Putting the check at that point keeps the promise without any restoring of the old value, and I extend the comment to say so.

The simplest approach would be to copy the loop into the first path, but that loop would find the row being changed as well. Opening a cell and committing it unchanged would then report the row as a duplicate of itself. Skipping the row by index cures that, yet it still misbehaves when a configuration already contains duplicates, which the present code allows. Re-entering the tag of one of those rows would trigger a warning about a clash the user did not just create.

I therefore ask two questions: does this group already hold the tag, and if not, does any group hold it? The first is groupHasTag, the second is isTagInUse, which simply applies groupHasTag to every group. When the row does not hold the tag itself, including it in the search is harmless, so no index needs passing around. With two rows that both hold 0010,0010, committing 0010,0010 on either one still goes through, while a third row changed to that value is refused.

Letter case follows from the same helper. If a row holds 0008,103e and the user types 0008,103E, the row counts as already holding the tag whichever case the formatter produces, so the rewrite proceeds just as it does now. If a different row holds 0008,103e, the same entry is a duplicate. That matches how the blank row has always judged it, and the two paths cannot drift apart because they share one comparison.

The existing loop swallows a CDSException while reading a group's tag and carries on with the next group. I keep that by having groupHasTag return false in that case, so an unreadable group neither blocks an entry nor stops the search. A group without a tag attribute also gives false, as the present null test does. For the blank row nothing changes: the same groups are compared in the same way, with the same message and the same early return.

Both helpers are private, since nothing outside needs them and the signature of setValueAt stays as it is. TagGroupModel2 extends this class and has its own setValueAt; if that one calls up to this one, it picks up the stricter rule too, which still has to be checked for being wanted there. Tags loaded in a form other than the formatter's own could also slip past the comparison. That limit applies to new entries already, and I leave it alone. The comments describing the rejection paths need to mention duplicates so that they stay true.

A test should pin down five cases on a model with a few groups: changing a row to another row's tag leaves both groups as they were; changing it to an unused tag still works; re-entering its own tag is accepted, also in different case; re-entering a tag that is already duplicated is accepted; and adding a duplicate through the blank row is still refused. Since the warning is a popup, the test probably needs a subclass or some other means of keeping dialogs from blocking it.

@@ -1,7 +1,8 @@
 /*
  * Shows the child groups of one configuration group as an editable table, one row per group's tag
  * plus a trailing blank row for entering a new tag. setValueAt checks the text with isValidTag and
- * normalizes it with UtilFunctions.formatDicomTag. It then either rewrites an existing group's tag
+ * normalizes it with UtilFunctions.formatDicomTag. It refuses a tag that would newly duplicate the
+ * tag of another group, and otherwise either rewrites an existing group's tag
  * or creates a new group with default values, and removeRow deletes a group by name. All reads and
  * writes go to the inherited data_ group.
  */
@@ -98,6 +99,32 @@
 
   public boolean isCellEditable(int row, int col) {
     return true;
+  }
+
+  /**
+   * Tells whether the group holds the given formatted tag, ignoring letter case. A group that has
+   * no tag, or whose tag can't be read, does not hold it.
+   */
+  private boolean groupHasTag(CFGGroup group, String fmt_tag) {
+    try {
+      CFGAttribute attribute = group.getAttribute("tag", false);
+      return attribute != null
+          && fmt_tag.equalsIgnoreCase(attribute.getValue());
+    } catch (CDSException ce) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether any of the groups holds the given formatted tag.
+   */
+  private boolean isTagInUse(CFGGroup[] grps, String fmt_tag) {
+    for (int j = 0; j < grps.length; j++) {
+      if (groupHasTag(grps[j], fmt_tag))
+        return true;
+    }
+
+    return false;
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -134,8 +161,15 @@
           return;
         }
 
-        // Validation and formatting finish before the old tag is removed, so any rejected input
-        // returns with the group's existing tag left intact.
+        // Refuse a tag that another group holds. Re-entering the group's own tag is always
+        // allowed, even if the configuration already contains duplicates of it.
+        if (!groupHasTag(group, fmt_tag) && isTagInUse(grps, fmt_tag)) {
+          popupWarning("There is already a tag with that value.");
+          return;
+        }
+
+        // Validation, formatting and the duplicate check finish before the old tag is removed, so
+        // any rejected input returns with the group's existing tag left intact.
         CFGAttribute new_attr = new CFGAttribute("tag", fmt_tag);
 
         // first remove old tag
@@ -172,20 +206,10 @@
       }
 
       // are we trying to add something that's already here?
-      for (int j = 0; j < grps.length; j++) {
-        CFGGroup subGroup = grps[j];
-        try {
-          CFGAttribute attribute = subGroup.getAttribute("tag", false);
-          if (attribute != null) {
-            // The comparison ignores case and uses the already formatted tag, so an entry that
-            // differs from an existing tag only in letter case counts as a duplicate.
-            if (fmt_tag.equalsIgnoreCase(attribute.getValue())) {
-              popupWarning("There is already a tag with that value.");
-              return;
-            }
-          }
-        } catch (CDSException ce) {
-        }
+      // An entry that differs from an existing tag only in letter case counts as a duplicate.
+      if (isTagInUse(grps, fmt_tag)) {
+        popupWarning("There is already a tag with that value.");
+        return;
       }
 
       // Generate a unique name for the group
@@ -218,7 +242,7 @@
       }
     }
     // This runs after either branch completes, even after a CDS error dialog, but the early
-    // returns for empty or invalid input skip it.
+    // returns for empty, invalid or duplicate input skip it.
     fireTableDataChanged();
   }
 
